The time-stamp applet test waits for the "Semnare date" report by polling for the success line with no limit. If signing stalls or the text changes, the test hangs instead of failing, and nothing shows what the report said. Coverage is also thin. Only the run with the report turned on checks that a token is present, and no test checks which hash algorithm the token says it used. The test should fail within a bounded time and show the report text. It should also confirm that the token is added and is SHA-1 when the report is switched off.

Today the first test opens the page with the first setting at yes, logs in and waits for the "Semnare date" dialog. It then spins in a while loop that reads the JTextArea every 50 ms until it contains "Semnarea datelor s-a incheiat cu succes". The comment above the loop says plainly that it has no timeout of its own. The test only reaches the 60-second bound on submitted.get after the loop ends. So if the success line never comes, the loop never ends. That happens if signing hangs, if the text is reworded, or if an error line appears instead.

The fix I want is a bounded wait that fails with a useful message. I will write a small static helper, awaitLine, that takes the text area and the expected line. It computes a deadline from System.nanoTime and a REPORT_WAIT of 60 seconds, matching the 60 seconds already used for the submit future. It polls at the same 50 ms pace. Once the deadline has passed and the line is still missing, it calls fail with the expected line and the whole report text. I compare with System.nanoTime() - deadline > 0 rather than a direct comparison so that overflow cannot matter. I considered JUnit's assertTimeoutPreemptively, but it runs the body on another thread. These Swing dialog helpers are probably sensitive to which thread touches them, so a plain deadline inside the existing loop is the safer choice. The comment above the call must change, since "no timeout of its own" would become false.

Here is one example. If the report shows only an error line and never the success line, the present loop polls forever and the run has to be killed from outside. With the helper, about 1200 polls later (60 s at 50 ms) the test fails. The message names "Semnarea datelor s-a incheiat cu succes" and shows the report text, so the error line is right there. When the success line comes promptly, both versions behave the same and leave the loop on the first poll that sees it.

The second gap is about the token itself. The first test checks that the imprint digest equals the SHA-1 of the verified XML, and nothing more. It never asks which algorithm the token declares through getMessageImprintAlgOID. A token declaring SHA-256 would already fail the byte comparison, because its digest is 32 bytes against SHA-1's 20. But that failure shows only two unequal arrays, not the algorithm the token claims. Asserting that the OID equals OIWObjectIdentifiers.idSHA1 pins the algorithm directly and makes such a failure self-explanatory. OIWObjectIdentifiers comes from the BouncyCastle provider that the CMS and TSP classes already rest on, so it needs only one new import.

Since I now want the same token checks in two places, I will gather them into a helper, stampedToken. It takes the base64 pkcs7 and the Pages user. It verifies the signature through SignAppletTest.verified exactly as the test does now, extracts the token with TimeStampTest.token(signer(pkcs7)), checks the algorithm OID and the imprint digest, and returns the token. The first test then keeps its own last assertion, that the report contains the gen time formatted with the default date-time format. No existing check is dropped or loosened. The imprint comparison moves into the helper unchanged and gains the OID check beside it.

The third gap is the setting combination. The second test shows that with the first setting at no, no report dialog is awaited and the page submits after login. That test pairs this setting with a dead port, though. Nothing confirms that a running server still yields a token when the report is off. It is plausible that the stamping step could depend on the report path, so a case for it is worth having. The new test starts TsaServer on port 0, builds the page with settings("no", "no") and the server's port, logs in and takes the submitted pkcs7. It asserts that the signer's unsigned attributes are not null, the opposite of the dead-port case, and then runs stampedToken on it. The server is stopped in a finally block, like in the first test.

For this new case, with a running server the expected outcome is a non-null attribute table and a token with an idSHA1 imprint over the XML. With the dead port the existing test still expects getUnsignedAttributes to return null, and it stays as it is. The two cases now sit on opposite sides of the same question.

The remaining edge cases are small. The deadline helper throws InterruptedException from Thread.sleep, and the callers already declare throws Exception. Reading getText off the event thread is what the loop already does, so I add no new threading. The helper fails only when the deadline passes, so a slow but successful report is not cut short before 60 seconds.

Finally, the header comment of the class lists what the tests check. I will extend it by one sentence saying that the token also comes with the report turned off and that the wait for the report is bounded. That way the description matches the three cases and the new failure behaviour.

@@ -2,7 +2,8 @@
  * Checks the time-stamp step of the applet. With a time-stamp server running locally, the
  * signature must carry a token whose message imprint is the SHA-1 of the signed XML, and the
  * report must show the token's time. With nothing listening on the port, a warning appears, and
- * Continua still yields a verified signature without unsigned attributes.
+ * Continua still yields a verified signature without unsigned attributes. With the report turned
+ * off the token still comes, and the wait for the report fails after a bounded time.
  */
 package uti.applet;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -45,6 +47,35 @@
         return new CMSSignedData(Base64.getDecoder().decode(pkcs7)).getSignerInfos().getSigners().iterator().next();
     }
 
+    /** Seconds to wait for a line in the report before the test fails. */
+    static final long REPORT_WAIT = 60;
+
+    /**
+     * Polls the report every 50 ms until it contains the given line, and fails with the report
+     * text if the line has not appeared within REPORT_WAIT seconds.
+     */
+    static void awaitLine(JTextArea text, String line) throws InterruptedException {
+        long deadline = System.nanoTime() + SECONDS.toNanos(REPORT_WAIT);
+        while (!text.getText().contains(line)) {
+            if (System.nanoTime() - deadline > 0)
+                fail("Report did not show \"" + line + "\" within " + REPORT_WAIT + " s:\n" + text.getText());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks that the signature verifies and carries a token whose message imprint is the SHA-1
+     * of the signed XML, and returns that token.
+     */
+    static TimeStampToken stampedToken(String pkcs7, Pages user) throws Exception {
+        byte[] xml = SignAppletTest.verified(pkcs7, null, user.cert);
+        TimeStampToken token = TimeStampTest.token(signer(pkcs7));
+        assertEquals(OIWObjectIdentifiers.idSHA1, token.getTimeStampInfo().getMessageImprintAlgOID());
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(xml),
+                token.getTimeStampInfo().getMessageImprintDigest());
+        return token;
+    }
+
     @Test
     void theSignatureCarriesTheTokenAndTheReportShowsItsTime() throws Exception {
         // Port 0 lets the system pick a free port, which is handed to the page as tsPort.
@@ -57,22 +88,36 @@
             Pages.login("parola");
             JDialog report = Dialogs.await("Semnare date");
             JTextArea text = Dialogs.all(report, JTextArea.class).get(0);
-            // The report fills in while signing runs, so the loop polls every 50 ms until the
-            // success line appears. The loop has no timeout of its own.
-            while (!text.getText().contains("Semnarea datelor s-a incheiat cu succes"))
-                Thread.sleep(50);
+            // The report fills in while signing runs, so the test waits for the success line,
+            // failing with the report text if it does not come within REPORT_WAIT seconds.
+            awaitLine(text, "Semnarea datelor s-a incheiat cu succes");
             Dialogs.press(report, "Continua");
             String pkcs7 = submitted.get(60, SECONDS).get("pkcs7");
 
-            byte[] xml = SignAppletTest.verified(pkcs7, null, user.cert);
-            TimeStampToken token = TimeStampTest.token(signer(pkcs7));
             // The token stamps the SHA-1 digest of the same XML the signature carries.
-            assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(xml),
-                    token.getTimeStampInfo().getMessageImprintDigest());
+            TimeStampToken token = stampedToken(pkcs7, user);
             // The expected time is formatted with the default date-time format, and the report
             // text is shown if the check fails.
             assertTrue(text.getText().contains(
                     DateFormat.getDateTimeInstance().format(token.getTimeStampInfo().getGenTime())), text.getText());
+        } finally {
+            tsa.stop(0);
+        }
+    }
+
+    @Test
+    void withoutTheReportTheSignatureStillCarriesTheToken() throws Exception {
+        HttpServer tsa = TsaServer.start(0);
+        try {
+            // With no as the first setting no Semnare date report comes, so the page submits
+            // straight after login.
+            Pages user = new Pages(home).settings("no", "no");
+            Future<Map<String, String>> submitted = Pages.open(user.page(FORM, "pkcs7", "time_stamp", "http://localhost",
+                    "tsPort", String.valueOf(tsa.getAddress().getPort())));
+            Pages.login("parola");
+            String pkcs7 = submitted.get(60, SECONDS).get("pkcs7");
+            assertNotNull(signer(pkcs7).getUnsignedAttributes());
+            stampedToken(pkcs7, user);
         } finally {
             tsa.stop(0);
         }
